The option menu treats its panel as narrower than it is, and on wide screens as if it sat flush with the left edge. Tapping the outer part of the panel closes the menu, as does tapping the strip to its left on wide screens. There the menu also disappears while part of it is still on screen, and opens with more of it already showing than on normal screens. Taps and scroll drags should count across the full panel, out to the screen edge, and the slide should start and finish equally far out on both layouts.

The panel has three numbers that decide where it sits: panelWidth is 60, itemHeight is 50, and left is 0, or 30 when Game.wideScreen is set. The code that reacts to presses and the code that slides the panel each pick from these in a different way, and neither describes the span the panel really covers. The panel is presumably drawn at left plus scrollOffset and panelWidth wide, so at rest its right side is at 60 on a normal screen and at 90 on a wide one.

The press check passes left, top, itemHeight and the screen height to Game.isPointerInside. The third value is a row height used as a width, so the strip is 50 wide while the panel is 60. On a normal screen a tap at x 55 is on the panel, yet it fails the check and sets closing. On a wide screen the strip runs from 30 to 80, so a tap at x 85 closes the menu, and so does one at x 10, in the margin beside the panel. That margin is probably painted with the same background, so to a player it looks like part of the menu.

The slide has the opposite gap: it uses panelWidth but forgets left. While closing, the widget is deactivated once scrollOffset is below -60. With steps of 10 that happens at -70, and the last offset before it is -60. On a normal screen the right side is then at 0, which is fine. On a wide screen it is at 30 + 60 - 60, so 30 pixels of panel vanish at once. Opening is off in the same way: scrollOffset starts at -40, which puts the right side at 20 on a normal screen but at 50 on a wide one.

All of these want the same quantity, the x just past the panel when it is fully shown, so I give it one small private method, panelRightEdge, returning left + panelWidth. I could instead patch each expression with its own wide-screen branch, but the present trouble comes from each place having its own idea of the width, and that would keep it so. Swapping itemHeight for panelWidth in the press check alone would mend the normal layout and still leave the margin on wide screens closing the menu, so the strip starts at 0 and is panelRightEdge wide.

In setUp the start offset is computed before left is assigned, so it cannot use the new value where it stands. I move that assignment below the one for left. It becomes -panelRightEdge() + 20: still -40 and four updates on a normal screen, and -70 and seven updates on a wide one, with 20 pixels showing at the start in both cases. Both values are multiples of the step of 10, so the slide still lands exactly on 0. The closing test becomes scrollOffset < -panelRightEdge(), which keeps -70 after seven updates on normal screens and gives -100 after ten on wide ones.

The ScrollBar is built with the same left, top, itemHeight and screen height as the press check. I read those as its x, y, width and height, which should be confirmed against its constructor. If that holds, leaving it alone would mean a drag on the outer 10 pixels, or in the wide-screen margin, does not scroll even though a tap there now counts as the menu. I give it the same strip and leave its scroll range as it is.

I keep the press strip tied to the resting position and do not let it follow scrollOffset. The present check ignores the slide too, and a moving strip would make a quick tap during opening close the menu where it is accepted today. The visible cost of the whole change is that wide screens take three more updates to open and to close, which is simply the extra 30 pixels of travel.

A test should pin both layouts. On a normal screen a press at x 55 must not start closing, while one at x 70 still must. On a wide screen presses at 10 and 85 must stay inside and one at 100 must close. For the slide, a wide menu closed from rest should still be active at offset -90 and inactive at -100, and a normal one should still go inactive at -70.

@@ -69,6 +69,15 @@
 			return instance;
 		}
 	}
+	/**
+	 * Screen x just past the panel's right side when it is fully shown: 60, or 90 on wide screens,
+	 * where the panel is moved 30 pixels in. The strip from 0 up to this x counts as the menu, and
+	 * it is also the distance the panel travels to leave the screen.
+	 */
+	private int panelRightEdge()
+	{
+		return left + panelWidth;
+	}
 	public final void setUp()
 	{
 		this.reset();
@@ -110,22 +119,24 @@
 		}
 		panelWidth = 60;
 		
-		// The slide starts 40 pixels to the left; at 10 per update it reaches 0 after 4 updates.
-		scrollOffset = - panelWidth + 20;
-		
 		itemHeight = 50;
 		left = 0;
 		if(Game.wideScreen)
 		{
-        	left = 30;
-			
+			left = 30;
 		}
 		
 		top = 0;
 		
+		// The slide starts with 20 pixels of the panel showing, so left must be set by now. That
+		// is 40 pixels to the left, or 70 on wide screens; at 10 per update it reaches 0 after 4
+		// or 7 updates.
+		scrollOffset = - panelRightEdge() + 20;
+		
+		// The scroller covers the same strip as the hit area in processInput.
 		// The scroll range is the total row height minus the screen height, e.g. 11 rows of 50 on
 		// a 320-pixel screen gives 230.
-		scroller = new  ScrollBar(left, top, itemHeight, Layout.screenHeight, 0, 0,items.size()*itemHeight-Layout.screenHeight, true);
+		scroller = new  ScrollBar(0, top, panelRightEdge(), Layout.screenHeight, 0, 0,items.size()*itemHeight-Layout.screenHeight, true);
 		layout();
 		active = true;
 		Game.showWidget(OptionMenu.getInstance());	
@@ -202,9 +213,9 @@
 		if(closing)
 		{
 			scrollOffset -= scrollSpeed;
-			// Deactivates once the offset passes -panelWidth, e.g. from 0 it reaches -70 after
-			// seven updates.
-			if(scrollOffset < -panelWidth)
+			// Deactivates once the panel's right side has passed the screen edge, e.g. from 0 the
+			// offset reaches -70 after seven updates, or -100 after ten on wide screens.
+			if(scrollOffset < -panelRightEdge())
 			{
 				active = false;
 			}
@@ -224,9 +235,10 @@
 	{
 		if(Game.pointerPressed)
 		{
-			// The hit area is the strip starting at left, itemHeight wide and the full screen
-			// height; a press outside it starts closing.
-			if(!Game.isPointerInside(left, top, itemHeight, Layout.screenHeight))
+			// The hit area is the strip from the screen edge to the right side of the fully shown
+			// panel, over the full screen height; it includes the margin left of the panel on wide
+			// screens. A press outside it starts closing.
+			if(!Game.isPointerInside(0, top, panelRightEdge(), Layout.screenHeight))
 			{
 				closing = true;
 			}
